The test helper for the simulated display only lets a test set the colour and ellipsis, read the clip and read a single pixel. A test that wants to draw under a narrower clip has to poke the struct offsets itself. A test checking a drawn shape must loop over pixels by hand. The struct offsets and the display size appear as bare numbers in several places. I want the helper to cover these needs. Tests should be able to set a clip and read back the colour and ellipsis. They should be able to read a rectangle of pixels in one call and get the box covered by a given colour.

Today the helper sets up the simulated VM once in its static block and then offers a handful of small accessors over the graphics context byte array. `color` writes an int at offset 20. `ellipsis` writes an int at offset 40. `clip` reads four little-endian shorts at 24, 26, 28 and 30. `pixel` forwards to `NSystemDisplay.readPixel`. `display()` resets the clip, sets black, zeroes the ellipsis, fills 0, 0, 128, 128 and clears the event queue. Each of these is a point operation: one value written or read.

The gaps follow from that. The clip can be read but not written, so short of poking the struct offsets itself, the only clip a test can arrange is whatever `resetClip` produces or whatever a native call leaves behind. Colour and ellipsis can be written but not read back, so short of poking the struct offsets itself, a test cannot check that a native left them alone. Asserting on a drawn shape, such as a filled rectangle or a glyph run, means writing nested loops over `pixel` in every test that needs it. Besides that, the layout numbers 20, 24..30 and 40 are written inline, and 128 appears both as a property string and as fill arguments in `display()`. If the display size ever changes, the two places could drift apart.

I want one coherent set of region and struct helpers rather than scattered fixes. I start by naming the pieces of the layout. `COLOR_OFFSET`, `CLIP_OFFSET` and `ELLIPSIS_OFFSET` hold 20, 24 and 40, and they stay private because they describe the struct for this helper only. `WIDTH` and `HEIGHT` hold 128. Both are package-visible, since tests that scan the whole screen need them. The properties are then set from `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which still yields "128", so the start-up reads exactly what it reads today. `display()` fills 0, 0, WIDTH, HEIGHT, which is the same call with the same values. All of these are compile-time constants, so using them inside the static block before `RESOURCES` is assigned is safe.

The existing `clip` reader keeps its name, signature and result. It reads from `CLIP_OFFSET`, `CLIP_OFFSET + 2`, `+ 4` and `+ 6`, which are the same four positions. Next to it goes an overload with five arguments that writes x1, y1, x2, y2 as shorts in the same inclusive form the reader returns. A test can then round-trip: after `clip(gc, 12, 10, 14, 14)`, `clip(gc)` gives {12, 10, 14, 14}. The same holds in the other direction. I considered a setter taking x, y, width and height, to mirror the fill call. I prefer the inclusive-bounds form because it is what the struct stores and what `clip(gc)` returns, so tests compare like with like. Whether the painting natives honour a clip written this way depends on them reading it from the struct. The comment in `display()` about a leftover clip blocking the fill suggests they probably do.

For colour and ellipsis I add one-argument overloads that read back the int at the same offset the setter writes. Overloading keeps the names tests already know. Java tells `color(gc)` apart from `color(gc, argb)` by arity, so every existing `color(gc, RED)` and `ellipsis(gc, 22)` call compiles as before.

For regions I add two readers. `pixels(gc, x, y, width, height)` returns the pixels row by row, at index row * width + column, so a test can compare a whole block with `assertArrayEquals` in one line. `bounds(gc, x, y, width, height, argb)` scans the rectangle and returns the smallest inclusive box {x1, y1, x2, y2} holding every pixel equal to `argb`. It returns null when no pixel matches. I chose the inclusive four-int form on purpose, because it matches `clip`: a test can assert that a shape drawn under a clip stays inside it by comparing the two arrays directly. A one-colour convenience `bounds(argb)` scans all of `DISPLAY`, since that is by far the common case. Off-screen images of other sizes use the full form with their own size.

Two examples. After `display()`, `pixels(gc, 0, 0, 2, 1)` probably gives {BLACK, BLACK}, because the whole screen was just filled black. Before this change, the same check needed two `pixel` calls and two assertions. Now suppose a test sets red and fills a rectangle at 10, 20 of width 4 and height 3, assuming `fillRectangle` takes x, y, width, height as its use in `display()` suggests. Then `bounds(0xFFFF0000)` gives {10, 20, 13, 22}. If nothing red is on screen, it gives null rather than some degenerate box, so a test can tell "nothing drawn" apart from "a single pixel drawn".

A few edge cases. A zero width or height yields an empty array from `pixels` and null from `bounds`, because the loops do not run. The helpers do not clamp coordinates. Asking for pixels outside the gc behaves however `readPixel` behaves, which is right for a test helper: it should expose the native's behaviour, not hide it. The setter casts to short just as the reader sign-extends. Negative clip bounds therefore round-trip, since -1 is stored and read back as -1. `bounds` compares exact ARGB values. That matches how `pixel` results are already asserted, for example 0xFFFF0000 on an image and 0 on a fresh off-screen gc.

Nothing existing changes behaviour. `struct`, `display`, `pixel`, `NEXT_ID`, `RESOURCES` and `DISPLAY` keep their names and results, and the start-up properties keep their values. The `DISPLAY` comment still holds, since `display()` still resets clip, colour and ellipsis before each use. The inline comment in `clip` that named offsets 24 to 30 is reworded to refer to `CLIP_OFFSET`, so it stays true.

Tests that should come with this: round-trip the clip setter against the reader, and round-trip colour and ellipsis. Fill a small rectangle and check both `pixels` over it and `bounds` around it. Check that `bounds` of a colour absent from a freshly cleared display is null. Draw with a narrowed clip and assert that the drawn box equals the clip.

@@ -23,6 +23,14 @@
 	 */
 	static final byte[] DISPLAY = new byte[64];
 	static final int NEXT_ID;
+	/** Size of the display, as set in the properties below. */
+	static final int WIDTH = 128;
+	static final int HEIGHT = 128;
+
+	/** Offsets in the graphics context structure, as the VM lays it out. */
+	private static final int COLOR_OFFSET = 20;
+	private static final int CLIP_OFFSET = 24;
+	private static final int ELLIPSIS_OFFSET = 40;
 
 	static {
 		// These are set before the display starts at the end of this block, so the start-up reads
@@ -30,8 +38,8 @@
 		System.setProperty("frontpanel.widget-microui.user.version", "1");
 		System.setProperty("frontpanel.widget-microui.intern.version", "1");
 		System.setProperty("arch.endianness", "little");
-		System.setProperty("com.fenreren.microbsp.microui.display.width", "128");
-		System.setProperty("com.fenreren.microbsp.microui.display.height", "128");
+		System.setProperty("com.fenreren.microbsp.microui.display.width", String.valueOf(WIDTH));
+		System.setProperty("com.fenreren.microbsp.microui.display.height", String.valueOf(HEIGHT));
 		System.setProperty("com.fenreren.microbsp.microui.io.queue.size", "2");
 		System.setProperty("frontpanel.fonts.internal.list", "test.font,test2.font");
 		try {
@@ -61,19 +69,39 @@
 
 	/** Sets the drawing colour, as the VM writes it. */
 	static void color(byte[] gc, int argb) {
-		struct(gc).putInt(20, argb);
+		struct(gc).putInt(COLOR_OFFSET, argb);
+	}
+
+	/** @return the drawing colour, as last written by the VM or a test */
+	static int color(byte[] gc) {
+		return struct(gc).getInt(COLOR_OFFSET);
 	}
 
 	/** Sets the ellipsis width. */
 	static void ellipsis(byte[] gc, int width) {
-		struct(gc).putInt(40, width);
+		struct(gc).putInt(ELLIPSIS_OFFSET, width);
+	}
+
+	/** @return the ellipsis width */
+	static int ellipsis(byte[] gc) {
+		return struct(gc).getInt(ELLIPSIS_OFFSET);
 	}
 
 	/** @return the clip: x1, y1, x2, y2 */
 	static int[] clip(byte[] gc) {
 		ByteBuffer b = struct(gc);
-		// Four shorts at offsets 24 to 30, all bounds inclusive.
-		return new int[] { b.getShort(24), b.getShort(26), b.getShort(28), b.getShort(30) };
+		// Four shorts from CLIP_OFFSET, all bounds inclusive.
+		return new int[] { b.getShort(CLIP_OFFSET), b.getShort(CLIP_OFFSET + 2), b.getShort(CLIP_OFFSET + 4),
+				b.getShort(CLIP_OFFSET + 6) };
+	}
+
+	/** Sets the clip, as the VM writes it: x1, y1, x2, y2, all bounds inclusive. */
+	static void clip(byte[] gc, int x1, int y1, int x2, int y2) {
+		ByteBuffer b = struct(gc);
+		b.putShort(CLIP_OFFSET, (short) x1);
+		b.putShort(CLIP_OFFSET + 2, (short) y1);
+		b.putShort(CLIP_OFFSET + 4, (short) x2);
+		b.putShort(CLIP_OFFSET + 6, (short) y2);
 	}
 
 	static final int BLACK = 0xFF000000;
@@ -85,7 +113,7 @@
 		NSystemDisplay.resetClip(DISPLAY);
 		color(DISPLAY, BLACK);
 		ellipsis(DISPLAY, 0);
-		ej.microui.display.LLUIPainter.fillRectangle(DISPLAY, 0, 0, 128, 128);
+		ej.microui.display.LLUIPainter.fillRectangle(DISPLAY, 0, 0, WIDTH, HEIGHT);
 		// Events left by an earlier test must not reach the next read.
 		NSystemPump.clearQueue();
 		return DISPLAY;
@@ -94,4 +122,43 @@
 	static int pixel(byte[] gc, int x, int y) {
 		return NSystemDisplay.readPixel(gc, x, y);
 	}
+
+	/** @return the pixels of a rectangle, row by row */
+	static int[] pixels(byte[] gc, int x, int y, int width, int height) {
+		int[] pixels = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				pixels[row * width + column] = pixel(gc, x + column, y + row);
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * @return the smallest box (x1, y1, x2, y2, bounds inclusive, as clip) holding every pixel of the given colour in
+	 *         a rectangle, or null if there is none
+	 */
+	static int[] bounds(byte[] gc, int x, int y, int width, int height, int argb) {
+		int[] box = null;
+		for (int row = y; row < y + height; row++) {
+			for (int column = x; column < x + width; column++) {
+				if (pixel(gc, column, row) == argb) {
+					if (box == null) {
+						box = new int[] { column, row, column, row };
+					} else {
+						box[0] = Math.min(box[0], column);
+						box[1] = Math.min(box[1], row);
+						box[2] = Math.max(box[2], column);
+						box[3] = Math.max(box[3], row);
+					}
+				}
+			}
+		}
+		return box;
+	}
+
+	/** @return the box of the given colour on the whole display, or null if there is none */
+	static int[] bounds(int argb) {
+		return bounds(DISPLAY, 0, 0, WIDTH, HEIGHT, argb);
+	}
 }
